The restart test for the simulated platform only checks that the Mantis system comes up once it has been saved. If the configured system were already Mantis, the check would pass even if the saved file were never read. Nothing covers the way back either: what the HAL comes up as once the saved choice is gone, although the test's own cleanup relies on it.

Please have the test show that the saved file is what decides the platform at a start, and that without it the system configured before the choice returns. The existing checks must stay as they are.

The present test saves EnumMuxSimul.MANTIS_16x64 to the simulation file, starts the HAL once and asserts that the platform is EnumPlatform.MANTIS_EMU and that the popup's lookup gives MANTIS_16x64 back. That covers a single start with a single file content. It never looks at what a start gives before the choice, so it cannot tell a HAL that obeys the file from one that would have been Mantis anyway.

The second gap is the return path. restore() deletes the simulation file and then starts the HAL, which only makes sense if a start without the file leaves the Mantis system behind. No assertion backs that. If the chosen platform stuck in some static state after the file had gone, cleanup would finish quietly and whichever test ran next in the same process would probably inherit a Mantis HAL.

Two setups make this concrete. Suppose the configured system is GEKKO_EMU. Today the test sees MANTIS_EMU after the save and stops there; a HAL that stayed on MANTIS_EMU after the deletion would still leave it green. With the new case the three starts should read GEKKO_EMU, MANTIS_EMU, GEKKO_EMU, and a sticky platform fails at the third. Now suppose the configured system is MANTIS_EMU with the 16x64 mux: today the test passes even if the file is ignored. The new case cannot separate the starts there, so it declares itself not applicable and does not report a success that proves nothing.

I compare the last start with what the first start reported; I don't write a fixed platform into the assertion. The configured system comes from the application properties of whoever runs the test, and I have not checked that it is the same everywhere. Reading it from a start without the file keeps the case independent of that. I copy the platform and the mux into locals before the next start, because createHAL may well hand out or update a shared object, and then comparing two IHAL references would compare a thing with itself. Both values are asserted, since a platform that returns with the wrong mux would still be the wrong system.

An assumption suits the Mantis-configured setup better than an assertion: such a configuration is legitimate, just useless for this comparison. It belongs only in the new case. Putting it in the existing one would let that test be skipped where it runs today, which would weaken it. The existing test therefore keeps its name and both of its assertions, and still does the same save before the same start.

Two cases now need the same preparation. The session property has to be set before any start, so it moves to a @Before method, which also deletes the simulation file so that the first start really is one without a choice. That costs nobody anything further, as restore() already deletes the file after every test. Saving the choice becomes a small helper that takes the EnumMuxSimul to save, so both cases imitate the popup's Ok in exactly one way. The class comment gains the second half of the behaviour, because the class now pins it down too.

The new case starts the HAL three times, plus the start in cleanup, so the class takes longer to run. I accept that: each start answers a separate question, and folding them together would lose either the baseline or the return. What still has to be checked by running it is that a start without the file really does restore platform and mux within one process. restore() already counts on that, so a failure there would point to a real defect and not to an over-strict test.

@@ -1,6 +1,7 @@
 package fr.m2m.capture.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import fr.m2m.hal.IHAL;
 import fr.m2m.hal.platform.EnumMuxUS;
@@ -14,12 +15,13 @@
 import java.lang.reflect.Method;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The simulated system picked in the home screen's platform selection popup is saved to the
  * simulation file, and the HAL created at the next start comes up as that system, so the popup
- * finds it already selected.
+ * finds it already selected. Without that file, the HAL comes up as the configured system again.
  */
 public class SimulatedPlatformRestartTest {
 
@@ -36,6 +38,21 @@
         return (IHAL) createHAL.invoke(null, new File(System.getenv("GEK_APP_HOME"), "cfg/application.properties"), false);
     }
 
+    /** Saves the given system as the popup's Ok does before it reboots. */
+    private void choosePlatform(EnumMuxSimul system) throws Exception {
+        final SimulationProperties simulationProperties = new SimulationProperties();
+        simulationProperties.setHwIdRaw(system.getHwIdRaw());
+        simulationFile.getParentFile().mkdirs();
+        simulationProperties.save(simulationFile);
+    }
+
+    @Before
+    public void startWithoutAChoice() {
+        if (sessionId == null)
+            System.setProperty("CAP_SESSION_ID", "1");
+        simulationFile.delete();
+    }
+
     @After
     public void restore() throws Exception {
         simulationFile.delete();
@@ -46,16 +63,27 @@
 
     @Test
     public void platformChosenInThePopupIsTheOneAfterTheReboot() throws Exception {
-        if (sessionId == null)
-            System.setProperty("CAP_SESSION_ID", "1");
-        // As the popup's Ok does before it reboots.
-        final SimulationProperties simulationProperties = new SimulationProperties();
-        simulationProperties.setHwIdRaw(EnumMuxSimul.MANTIS_16x64.getHwIdRaw());
-        simulationFile.getParentFile().mkdirs();
-        simulationProperties.save(simulationFile);
+        choosePlatform(EnumMuxSimul.MANTIS_16x64);
 
         final IHAL hal = startHAL();
         assertEquals(EnumPlatform.MANTIS_EMU, hal.getPlatform());
         assertEquals(EnumMuxSimul.MANTIS_16x64, EnumMuxSimul.getFromPlatform(hal.getPlatform(), hal.getMuxUS()));
     }
+
+    @Test
+    public void configuredPlatformIsBackOnceTheChoiceIsGone() throws Exception {
+        final IHAL configured = startHAL();
+        final EnumPlatform platform = configured.getPlatform();
+        final EnumMuxUS muxUS = configured.getMuxUS();
+        // If the configured platform is the chosen one, the starts cannot be told apart.
+        assumeTrue(platform != EnumPlatform.MANTIS_EMU);
+
+        choosePlatform(EnumMuxSimul.MANTIS_16x64);
+        assertEquals(EnumPlatform.MANTIS_EMU, startHAL().getPlatform());
+
+        simulationFile.delete();
+        final IHAL hal = startHAL();
+        assertEquals(platform, hal.getPlatform());
+        assertEquals(muxUS, hal.getMuxUS());
+    }
 }
